Two credit history records currently count as the same credit only under one fixed rule: the same currency, and at most one difference among credit sum (within 2), begin date and end date. Code that pairs records cannot demand a full match, nor allow a wider gap between large sums. Let callers ask whether two records describe the same credit with their own sum tolerance and number of permitted differences. Currency must always match, a missing sum still skips the sum check, a missing record never matches, and null or negative limits are rejected. Ordinary equality must keep giving today's answers.

The rule for recognising the same credit lives entirely inside equals. It first requires the currency codes to agree, with two nulls counting as agreement, and then counts how many of three checks fail: credit sum, begin date and end date. Up to one failure still means equal. Both limits, the 2 in the sum comparison and the 1 in the final comparison, are literals in the method body, so nobody outside can ask the same question with other numbers.

That is a real limitation because the answer is a bare yes that covers quite different situations. A pair agreeing on everything and a pair disagreeing on one check both come back as true. Take two records in one currency with equal dates and sums of 5000 and 900000: the sum check fails once, one failure is not more than one, and they are equal. For a tolerant identity rule that is a deliberate choice, but code that wants a confident match has no way to say so.

The tolerance has the opposite problem too. The difference is taken from sumCred, the amount in the record's own currency, and compared with 2 whatever the size of the credit. For a large loan whose sum is reported with fees in one place and without them in another, 2 is very narrow. Once the sum check fails, a single differing date is enough to separate two records that a caller may well want to treat as one credit.

I do not want to touch what equals returns. The program has a table record whose own equality delegates to this one, and a report bean that folds this record's hash code into its own, so changing the fixed rule would shift results there without warning. The choice of limits therefore has to be opt-in, beside equals, with equals remaining the tolerant default that it is now.

The simplest shape is one public method, isSameCredit, which takes the other record, the sum tolerance and the number of permitted mismatches. I considered mutable settings on the record or static setters for the limits, but then equality would depend on state that changes over time, which is dangerous for objects kept in hashed collections. Passing the limits on each call keeps them visible where the decision is made and leaves nothing behind.

Duplicating the checks in a second method would let the two rules drift apart, so equals should delegate. It keeps its identity shortcut and its type test, then calls isSameCredit with two named defaults: a tolerance of 2 and one allowed mismatch. I make those defaults public constants so that a caller can loosen one limit while keeping the other at the standard value, without copying a number from a comment. The counting itself goes into a small private helper, which leaves the public method to read as the rule: valid limits, same currency, few enough differences.

Currency stays outside the count and is never negotiable. This matters beyond taste, because hashCode uses only the currency code. As long as both forms of comparison demand the same currency, any two records that match under any limits also share a hash code. If a generous mismatch limit could excuse a currency difference, a caller grouping candidates by hash would silently miss some of them. The comment in hashCode should mention both methods for that reason.

Working one pair through: same currency, sums 5000.00 and 5001.50, equal begin dates, different end dates. Today the delta is 1.50, which is not greater than 2, so only the end date fails and equals gives true. Through the defaults the helper counts the same single failure, 1 is not above 1, and equals still gives true. Asked with a tolerance of zero and no permitted mismatches, the sum and the end date both fail, 2 exceeds 0, and the answer is false.

A second pair goes the other way: sums 300000 and 300150 in one currency, equal begin dates, different end dates. Today the delta of 150 is over 2 and the end date differs, so two failures make the records unequal, and they stay unequal after the change. With a tolerance of 200 and one permitted mismatch, the sum check passes, only the end date counts, and the records are recognised as the same credit. Neither result needs any change to the stored data.

The boundaries carry over exactly. The tolerance is inclusive, because the check fails only when the delta is greater than it, so 1000.00 against 1002.00 still passes at 2 and 1002.01 still fails. The comparison goes through compareTo on BigDecimal, so scale plays no part, and a tolerance of zero accepts 1000 against 1000.00. Dates are still compared with their own equals, which for java.sql.Date means the full millisecond value; a differing time of day remains a mismatch.

Missing values deserve care in strict mode. A null sum on either side skips the sum check today, and I keep that, so even with no permitted mismatches a record without a sum can match one that has it, provided both dates agree. Counting an unknown sum as a difference would make the strict form a different rule instead of the same rule with tighter limits. The method's documentation has to say this plainly. Null dates need nothing new: two nulls agree, and one null against a date is a mismatch.

The limits need a check of their own. A null tolerance would otherwise blow up only when both sums happen to be present, and a negative one would fail even identical sums, which looks like bad data and not a bad call. I reject both, along with a negative mismatch count, with IllegalArgumentException before looking at the other record. A count of three or more is legal and simply leaves currency as the only condition. A null record yields false, in line with equals, where the type test already turns null away.

The surrounding comments have to follow. The summary at the top describes only the fixed rule, and the note on sumCred says the value is compared with a tolerance of 2, which would be only half the story. Both should mention the caller's tolerance too. Conversion of foreign-currency tolerances into roubles stays out of it: the tolerance applies to sumCred in the record's currency, as the 2 does now, and a caller who wants roubles can pick a suitable figure.

Tests should hold equality still first: one mismatch equal, two unequal, a delta of exactly 2 accepted and 2.01 counted. Then they should cover the new question: a single differing date rejected when nothing may differ, a wider tolerance accepting the 300000 pair, differing currencies refused even with three mismatches allowed, a null sum skipped, a null record giving false, and each invalid limit raising the exception. Comparing equals with a call using the two default constants over the same pairs would also guard against the two rules separating later.

@@ -4,8 +4,9 @@
  * payment-pattern data. Most fields are filled by one of three positional constructors; the
  * payment-pattern fields, the next-payment sum and the per-date payment state map are filled only
  * through setters. equals treats two records with the same currency as the same entry when at most
- * one of credit sum (within 2), begin date and end date differs, and hashCode hashes only the
- * currency to stay consistent with that. compareTo puts records with a zero overdue sum first,
+ * one of credit sum (within 2), begin date and end date differs; isSameCredit applies the same
+ * rule with a sum tolerance and a number of allowed differences chosen by the caller. hashCode
+ * hashes only the currency to stay consistent with both. compareTo puts records with a zero overdue sum first,
  * then orders by qtyProsrMore, qtyProsr90, qtyProsr60, qtyProsr30 and qtyProsr5 ascending, and
  * finally by last update date.
  */
@@ -25,11 +26,21 @@
  */
 public class CreditHistoryRecord implements Comparable {
 
+  /**
+   * Largest credit sum difference, in the currency of the records, that equals does not count as a
+   * mismatch.
+   */
+  public static final BigDecimal DEFAULT_SUM_TOLERANCE = BigDecimal.valueOf(2);
+  /**
+   * How many of credit sum, begin date and end date may differ while equals still returns true.
+   */
+  public static final int DEFAULT_MAX_MISMATCHES = 1;
+
   private Boolean act;
   private String currencyCode;
   /**
-   * Compared in equals with a tolerance of 2, not exactly; a null here on either record skips that
-   * check.
+   * Compared in equals with a tolerance of 2 and in isSameCredit with the tolerance passed in, not
+   * exactly; a null here on either record skips that check in both.
    */
   private BigDecimal sumCred;
   private BigDecimal sumCredRub;
@@ -422,6 +433,55 @@
     return nbkiSumNextPayment;
   }
 
+  /**
+   * Tells whether the other record describes the same credit, under limits chosen by the caller.
+   * The currency must always match. A null credit sum on either record skips the sum check, so it
+   * is not a mismatch even when maxMismatches is 0.
+   * @param other сравниваемая запись; для null результат false
+   * @param sumTolerance допустимое расхождение суммы кредита (включительно), в валюте записи
+   * @param maxMismatches сколько из проверок (сумма, дата начала, дата окончания) может не сойтись
+   * @throws IllegalArgumentException if sumTolerance is null or negative, or maxMismatches is
+   *     negative
+   */
+  public boolean isSameCredit(CreditHistoryRecord other, BigDecimal sumTolerance, int maxMismatches) {
+    if (sumTolerance == null || sumTolerance.signum() < 0) {
+      throw new IllegalArgumentException("sumTolerance must not be null or negative");
+    }
+    if (maxMismatches < 0) {
+      throw new IllegalArgumentException("maxMismatches must not be negative");
+    }
+    if (other == null) {
+      return false;
+    }
+    // Currency alone decides inequality, whatever the limits, with two null codes counting as a
+    // match; that is why hashCode uses only it.
+    if (!(currencyCode == null ? other.currencyCode == null : currencyCode.equals(other.currencyCode))) {
+      return false;
+    }
+    return countMismatches(other, sumTolerance) <= maxMismatches;
+  }
+
+  /**
+   * Counts failed checks among credit sum, begin date and end date, so the result is 0 to 3.
+   */
+  private int countMismatches(CreditHistoryRecord other, BigDecimal sumTolerance) {
+    int qtyFailChecks = 0;
+    // A difference equal to the tolerance still passes.
+    if (sumCred != null && other.sumCred != null
+        && sumCred.subtract(other.sumCred).abs().compareTo(sumTolerance) > 0) {
+      qtyFailChecks++;
+    }
+    // java.sql.Date equality compares the underlying millisecond value, so the same day with a
+    // different time of day counts as a failure.
+    if (!(datBeg == null ? other.datBeg == null : datBeg.equals(other.datBeg))) {
+      qtyFailChecks++;
+    }
+    if (!(datEnd == null ? other.datEnd == null : datEnd.equals(other.datEnd))) {
+      qtyFailChecks++;
+    }
+    return qtyFailChecks;
+  }
+
   // Записи с одной валютой равны, если расходится не более одного из: суммы кредита, даты начала, даты окончания
   @Override
   public boolean equals(Object object) {
@@ -431,48 +491,15 @@
     if (!(object instanceof CreditHistoryRecord)) {
       return false;
     }
-    CreditHistoryRecord other = (CreditHistoryRecord)object;
-    // Currency is the one check that alone decides inequality, with two null codes counting as a
-    // match; that is why hashCode uses only it.
-    if (!(currencyCode == null ? other.currencyCode == null : currencyCode.equals(other.currencyCode))) {
-      return false;
-    }
-    // Counts failed checks among credit sum, begin date and end date; at most one failure still
-    // means equal.
-    Integer qtyFailChecks = 0;
-    // The sum check runs only when both sums are present, so a null on either side can never add a
-    // failure.
-    if (sumCred != null && other.sumCred != null) {
-      // проверка с точностью до 2-х рублей
-      BigDecimal delta = sumCred.add(other.sumCred.negate()).abs();
-      // Example: 1000.00 against 1002.00 gives delta 2, not greater than 2, so no failure; 1000.00
-      // against 1002.01 gives 2.01 and fails.
-      if (delta.compareTo(BigDecimal.valueOf(2)) > 0) {
-        qtyFailChecks++;
-      }
-    }
-    // java.sql.Date equality compares the underlying millisecond value, so the same day with a
-    // different time of day counts as a failure.
-    if (!(datBeg == null ? other.datBeg == null : datBeg.equals(other.datBeg))) {
-      qtyFailChecks++;
-    }
-    if (!(datEnd == null ? other.datEnd == null : datEnd.equals(other.datEnd))) {
-      qtyFailChecks++;
-    }
     // Example: same currency, sums 5000 and 5001, equal begin dates, different end dates gives one
-    // failure, so equal; if the begin dates also differ, two failures make the records unequal.
-    if (qtyFailChecks > 1) {
-      return false;
-    }
-    else {
-      return true;
-    }
+    // mismatch, so equal; if the begin dates also differ, two mismatches make the records unequal.
+    return isSameCredit((CreditHistoryRecord)object, DEFAULT_SUM_TOLERANCE, DEFAULT_MAX_MISMATCHES);
   }
 
   @Override
   public int hashCode() {
-    // Only the currency code, which equals always requires to match: equal records may differ in
-    // sum, begin date or end date. Combined as 37 * 1 + field hash, with 0 for null.
+    // Only the currency code, which equals and isSameCredit always require to match: equal records
+    // may differ in sum, begin date or end date. Combined as 37 * 1 + field hash, with 0 for null.
     int PRIME = 37;
     // Example: a null currency code gives 37 * 1 + 0 = 37.
     int result = 1;
